`sendQuery` is harder to read than its job requires. The walk from the first batch entry down to `result.data` sits inside several nested null and type checks, `data` and `res` each name two different things in the same function, and the URL checks go through nullable intermediates. Make the function read straight through, with each failure next to the step that causes it and comments that match. Results, thrown errors and request contents must stay the same. The only visible difference should be that the bare `aaa`, `bbb` and `ccc` traces disappear from the log.

The job of `sendQuery` is short: build a URL, send a request, take `result` and then `data` out of the first batch entry, and decode that as `OutputType`. The present lines make it look longer. The happy path ends in a `return@l` buried under a `when`, an `if`, a second `when` and a second `if`, and the only thing most of those levels contribute is a way of saying that the value is absent or not a dictionary.

The names add to the effort. `data` is first the encoded input and then, inside the `Async.run` block, the body of the reply. `res` is first the value under `result` and then, a few lines deeper, the JSON bytes re-encoded from the value under `data`. Both shadowings are legal, but a reader has to know which scope a line is in before knowing what it handles. I want a separate name for each: `inputJSON`, `replyData`, `result`, `payload` and `payloadJSON`.

The URL half has a milder form of the same problem. `components` is a nullable `var` that starts as null, is assigned in a `try` with an empty `catch`, and is then tested for null so that `errorParsingUrl` can be thrown. The null is only a messenger between the `catch` and the throw. If the `catch` throws the `TRPCError` itself, the value becomes a non-null `val` and the failure is stated where it happens. A `TRPCError` thrown from the `catch` is not caught again, and anything other than `NullReturnException` still propagates as it does today.

`finalURL` is simpler still. The null there is a real result of `components.url`, so I keep the `sref()` call and attach the throw with an elvis operator. The code and message stay `errorParsingUrlComponents` and the same text. Both checks remain ahead of `Async.run`, so a URL that cannot be built still fails before a request exists.

For the reply, the outer `when` over `decodedJSON` is worth keeping, because each branch logs a different line for a different top-level shape. What can go is the nesting inside the `DictionaryCase` branch. I read `result` from the dictionary, then use a safe cast to `DecodableValue.DictionaryCase` and a safe call for `data`. A missing `result`, a `result` that is not a dictionary, and a dictionary without `data` all give a null `payload`, and one `if` covers them. Today those three cases are spread over an `if`, an empty `else` and another `if`, and all of them do nothing and fall through to the final throw.

I considered moving the walk into a helper that returns the payload or null. It would leave a tidy call site, but the walk is two expressions once flattened, and a new function would put another name into the package for a single use. It would also separate the dictionary handling from the sibling branches that log the other shapes. Keeping it in place is less code and leaves the `when` as the one spot that explains every top-level case.

The `aaa`, `bbb` and `ccc` traces only mark how deep the nesting has got, so they lose their meaning with it. Nothing useful is lost, since the whole `decodedJSON` is logged just before the `when` and shows whether `result` and `data` are there. `FOUND TRPC DATA!!!`, the payload text, the decoding error lines and the messages for the other shapes all stay, in the same order. In the string branch the local variable is unnecessary, because the cast already holds there, so the value goes straight to `_log`.

Take a reply of `[{"result":{"data":{"id":7}}}]`. Under the present lines the log shows the decoded entry, then `aaa`, `bbb`, `ccc`, `FOUND TRPC DATA!!!` and the payload JSON, and the decoder receives the bytes for the object with `id` 7. Under the new lines `result` is the inner dictionary, `payload` is the object with `id` 7, and the decoder receives the same encoding of it. Only the three letter traces are gone from the log.

Now take `[{"result":"ok"}]`. At present `res` is not null, the inner `when` lands in its empty `else`, and the function ends with `missingOutputPayload`. With the new lines the safe cast gives null, `payload` is null, and the same throw follows. A reply of `[{"error":{"code":1}}]` has no `result` at all, so the safe cast of null is null too and the end is identical.

Decoding failures need care, because they are swallowed on purpose: the error is logged and control falls through to `missingOutputPayload`. I leave the logging of the payload text and the decode call together inside the `try`, so a failure of either is handled as now. The re-encoding stays outside the `try`, as it is today, so an error there still reaches the caller unchanged. The comment above the final throw mentions only replies without `result.data`, which is incomplete, since a payload that fails to decode arrives there as well. I correct it along with the rest.

Nothing about the request changes. `inputJSON` is the same encoding of `TRPCRequest(input)`, and the `batch` and `input` query items keep their names, values and order. The signature is untouched, so callers need no adjustment, and no import becomes unused or has to be added.

A test should pin down the exits and not the layout. With a stubbed reply, one case should decode a valid payload, and others should expect `missingOutputPayload` for a missing `result`, a `result` that is a string, a dictionary without `data`, a top-level string, and a payload that does not fit `OutputType`. One more case for a URL that `URLComponents` rejects should expect `errorParsingUrl`. All of these should hold before and after the change, which is the real check on a refactoring like this.

@@ -35,11 +35,10 @@
  * OutputType. Any other response shape throws TRPCError missingOutputPayload.
  */
 internal suspend inline fun <reified OutputType : Decodable> sendQuery(url: URL, client: TRPCClient, input: Encodable, middlewares: Array<suspend (URLRequest) -> URLRequest>, outputType: KClass<OutputType>): OutputType {
-    // Nullable so that a failed construction can be told apart from a successful one below.
-    var components: URLComponents? = null
-    // A NullReturnException leaves components null, which is reported as errorParsingUrl.
-    try { components = URLComponents(url = url, resolvingAgainstBaseURL = false) } catch (_: NullReturnException) { }
-    if (components == null) {
+    // A NullReturnException means the url could not be split, which is reported as errorParsingUrl.
+    val components = try {
+        URLComponents(url = url, resolvingAgainstBaseURL = false)
+    } catch (_: NullReturnException) {
         throw TRPCError(code = TRPCErrorCode.errorParsingUrl, message = "Could not create URLComponents from the given url: $url")
     }
     val encoder = JSONEncoder()
@@ -47,15 +46,13 @@
     encoder.dateEncodingStrategy = JSONEncoder.DateEncodingStrategy.formatted(client.dateFormatter)
     // TRPCRequest(input) is encoded rather than input itself, so the query carries whatever shape
     // that wrapper encodes to.
-    val data: Data = encoder.encode(TRPCRequest(input))
+    val inputJSON: Data = encoder.encode(TRPCRequest(input))
     // The query sends batch=1, and input carries the JSON-encoded request as text.
-    components.queryItems = arrayOf<URLQueryItem?>(URLQueryItem(name = "batch", value = "1"), URLQueryItem(name = "input", value = String(data = data, encoding = StringEncoding.utf8)!!))
+    components.queryItems = arrayOf<URLQueryItem?>(URLQueryItem(name = "batch", value = "1"), URLQueryItem(name = "input", value = String(data = inputJSON, encoding = StringEncoding.utf8)!!))
     // Setting queryItems above replaces any query the caller's url already had; url is null when
     // the parts cannot form a URL.
     val finalURL = components.url.sref()
-    if ((finalURL == null)) {
-        throw TRPCError(code = TRPCErrorCode.errorParsingUrlComponents, message = "Could not generate final URL after including parameters.")
-    }
+        ?: throw TRPCError(code = TRPCErrorCode.errorParsingUrlComponents, message = "Could not generate final URL after including parameters.")
     // The block's result is this function's result, and return@l is the only successful exit from
     // it.
     return Async.run l@{
@@ -74,40 +71,34 @@
         request.httpMethod = "GET"
         request.httpBody = null
         // Only the body bytes are kept; the HTTP status is not looked at.
-        val data = URLSession.shared.data(for_ = request).element0
+        val replyData = URLSession.shared.data(for_ = request).element0
         // A batch response is a JSON array, and only its first entry is read.
-        val decodedJSON: DecodableValue = JSONDecoder().decode(Array::class, elementType = DecodableValue::class, from = data)[0]
+        val decodedJSON: DecodableValue = JSONDecoder().decode(Array::class, elementType = DecodableValue::class, from = replyData)[0]
         _log("found decodedJSON")
         _log("${decodedJSON}")
         when (decodedJSON) {
             is DecodableValue.DictionaryCase -> {
-                _log("aaa")
-                // A reply without a result key goes straight to the throw.
-                val res = decodedJSON.associated0["result"]
-                if (res != null) {
-                    _log("bbb")
-                    when (res) {
-                        is DecodableValue.DictionaryCase -> {
-                            _log("ccc")
-                            val dat = res.associated0["data"]
-                            if (dat != null) {
-                                _log("FOUND TRPC DATA!!!")
-                                // The `data` subtree is encoded back to JSON so the typed decoder
-                                // can decode it as OutputType.
-                                val res = JSONEncoder().encode(dat)
-                                // No date strategy is set here, so client.dateFormatter affects
-                                // only how the input is encoded, not how OutputType is decoded.
-                                val decoder = JSONDecoder()
-                                // A decoding failure is only logged and falls through to
-                                // missingOutputPayload, so the decode error itself never reaches
-                                // the caller.
-                                try { _log(String(data = res, encoding = StringEncoding.utf8)!!); return@l decoder.decode(OutputType::class, from = res) } catch (err: Throwable) { val error = err.aserror()
-                                    _log("ERROR DECODING!!!")
-                                    _log("${error}")
-                                }
-                            }
-                        }
-                        else -> {}
+                // payload is null when result is missing, is not a dictionary, or has no data key;
+                // each of these goes straight to the throw.
+                val result = decodedJSON.associated0["result"]
+                val payload = (result as? DecodableValue.DictionaryCase)?.associated0?.get("data")
+                if (payload != null) {
+                    _log("FOUND TRPC DATA!!!")
+                    // The `data` subtree is encoded back to JSON so the typed decoder can decode it
+                    // as OutputType.
+                    val payloadJSON = JSONEncoder().encode(payload)
+                    // No date strategy is set here, so client.dateFormatter affects only how the
+                    // input is encoded, not how OutputType is decoded.
+                    val decoder = JSONDecoder()
+                    // A decoding failure is only logged and falls through to missingOutputPayload,
+                    // so the decode error itself never reaches the caller.
+                    try {
+                        _log(String(data = payloadJSON, encoding = StringEncoding.utf8)!!)
+                        return@l decoder.decode(OutputType::class, from = payloadJSON)
+                    } catch (err: Throwable) {
+                        val error = err.aserror()
+                        _log("ERROR DECODING!!!")
+                        _log("${error}")
                     }
                 }
             }
@@ -115,16 +106,16 @@
             is DecodableValue.StringCase -> {
                 // A top-level string is only logged, then ends in the throw like every other reply
                 // that is not a dictionary.
-                val string = decodedJSON.associated0
                 _log("WE HAVE A STRING!!?!")
-                _log(string)
+                _log(decodedJSON.associated0)
             }
             is DecodableValue.BoolCase -> _log("WE HAVE AN BOOL!!?!")
             is DecodableValue.IntCase -> _log("WE HAVE AN INT!!?!")
             is DecodableValue.DoubleCase -> _log("WE HAVE AN DOUBLE!!?!")
             else -> _log("NOTHING")
         }
-        // Reached for every response without `result.data`, including tRPC error responses.
+        // Reached for every response without `result.data`, including tRPC error responses, and for
+        // a `data` subtree that could not be decoded as OutputType.
         throw TRPCError(code = TRPCErrorCode.missingOutputPayload, message = "Missing output payload.", null)
     }
 }
